The rule that maps a scheme to its default port (80 for http, 443 for https, -1 otherwise) is spelled out three times, once in the constructor and twice in the builder's rendering. Keep that rule in one place so that the resolved port and the rendered URL always follow the same rule.

Today the constructor resolves an unset port with a nested ternary on `scheme.equals("http")` and `scheme.equals("https")`. `UrlBuilder.toString` repeats the same mapping twice. It applies it once through a nested ternary to get the effective port `i`, and once through an if/else to get the default `i2` that it compares against. The three copies agree now. But if someone adds a scheme to one copy and misses another, `ParsedUrl.port` and the rendered `url` would disagree. The `toString` body is also hard to read, because two blocks compute what is really one value.

I want a single private static helper, `defaultPort(String scheme)`, in `ParsedUrl`. The nested `UrlBuilder` can call it directly. The constructor then becomes `i == -1 ? defaultPort(urlBuilder.scheme) : i`. In `toString`, `i2` is computed once from the helper, and `i` reuses it when the port is unset. I keep the existing `i` and `i2` locals and their names so the rest of the method, including the `i != i2` test and its comment, reads the same. I make the helper private rather than public because nothing outside needs it and it adds no surface. The local `scheme` variable in the constructor was only used for this mapping, so it can go.

Behaviour has to stay identical. In the constructor, the scheme is still only examined when the port is -1, so a null scheme with an explicit port still does not throw there. In `toString`, the old code always called `equals` on the scheme, in the `i2` branch, so calling the helper unconditionally throws in the same cases as before.

Some examples. For http with port -1, the port is 80 and the URL is "http://host", before and after. For https with 8443, the port is 8443 and the URL is "https://host:8443". For ftp with 21, the default is -1, so ":21" is still appended. A test should pin these down, along with an unknown scheme with an unset port, which keeps port -1 and renders no port at all.

@@ -12,13 +12,21 @@
     public final String url;
 
     public ParsedUrl(UrlBuilder urlBuilder) {
-        String scheme = urlBuilder.scheme;
         this.host = urlBuilder.host;
         int i = urlBuilder.port;
-        // A port of -1 means unset and resolves to 80 for http and 443 for https; any other scheme
-        // keeps -1.
-        this.port = i == -1 ? scheme.equals("http") ? 80 : scheme.equals("https") ? 443 : -1 : i;
+        // A port of -1 means unset and resolves to the scheme's default port.
+        this.port = i == -1 ? defaultPort(urlBuilder.scheme) : i;
         this.url = urlBuilder.toString();
+    }
+
+    /**
+     * Returns 80 for http and 443 for https; any other scheme gives -1.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        return scheme.equals("https") ? 443 : -1;
     }
 
     /**
@@ -69,18 +77,8 @@
             } else {
                 sb.append(this.host);
             }
-            if (this.port == -1) {
-                String str = this.scheme;
-                i = str.equals("http") ? 80 : str.equals("https") ? 443 : -1;
-            } else {
-                i = this.port;
-            }
-            String str2 = this.scheme;
-            if (str2.equals("http")) {
-                i2 = 80;
-            } else {
-                i2 = str2.equals("https") ? 443 : -1;
-            }
+            i2 = defaultPort(this.scheme);
+            i = this.port == -1 ? i2 : this.port;
             // The port is written only when it differs from the scheme's default, e.g. https on
             // 443 omits it while https on 8443 appends :8443; an unset port never appears.
             if (i != i2) {
